The material page tests only cover the happy path plus a single empty answer. Nothing checks that load-more actually asks the server for the second page. Nothing checks that pulling to refresh after paging starts over from page 1 instead of appending again. Nothing covers a server that does not answer at all.

The second-server setup is written inline in one test, and the fragment lookup in another, so neither can be reused. I want these gaps covered so regressions in paging, refresh and failure handling show up in tests rather than on devices.

The file has three tests. The college test hosts the college fragment on its own. The material tab test builds the home activity, switches to tab 1 and finds the material fragment by its exact class among the activity's fragments. The empty-answer test writes a data file mapping the share index path to an empty object, starts a second server on it and points api.host at that server.

The tab test pages on with refreshLayout.autoLoadMore() and waits for the adapter to reach 11 items. That is the only evidence that paging works. The item count shows that something was appended, but not that the request carried page 2. A fragment that re-requested page 1 and blindly appended would also pass, as long as the server's first answer had one item beyond ten. The server records lastPath and lastQuery, and the college test already reads them for the search request. Reading them after load-more costs nothing and pins the request itself.

The first gap is therefore sharpening. After the wait on 11 items, I assert that lastPath is "/api/share/index" and that lastQuery's "page" is "2". The path value comes from the empty-answer test, whose data file maps exactly that path for the material fragment. Today, with the server answering both pages, the test checks only the count. With the sharpened lines it also fails if the second request asks for page 1 or hits another endpoint. I place these asserts right after the item-count wait, so they are tied to the load-more answer that produced the eleventh item. Anything requested earlier by the home activity cannot satisfy them.

The second gap is refresh. Pull-to-refresh after paging is a classic spot for bugs. The page counter may not reset, or the new first page may be appended to the eleven items already shown. Nothing exercises the refresh side of refreshLayout today. I add a test that loads the tab, pages on to 11 items, then calls autoRefresh() on the same refreshLayout. autoRefresh() is the refresh counterpart of autoLoadMore() in the same refresh library and also returns whether it started.

The test then waits until the adapter holds exactly 10 items again. After that wait, lastPath is expected to be the share index path and "page" to be "1". Once children are laid out, the first row's title should be "朋友圈文案：夏日清凉好物" again, the same title the tab test checks after the first load. Concretely, the counts run 10, then 11, then 10 under correct behaviour. A fragment that forgets to clear would go to 21. One that forgets to reset the page would request 3 and stay at 11 or grow. Either way the await times out.

One subtlety in the refresh test: the load-more wait fires as soon as the adapter reaches 11. The layout may still be finishing its load-more state at that moment, and autoRefresh() could refuse to start. I idle the main looper before calling autoRefresh(), the same way the tab test idles it after scrolling. That lets the layout settle, so the assertTrue on autoRefresh() is about the fragment and not about timing. The initial wait also requires at least one child before paging on, as the existing tab test does, because that is the state in which autoLoadMore() is known to start.

Both tab tests need the material fragment. Copying the loop that scans getFragments() for the exact class would duplicate eight lines. I move the lookup into a static helper that takes the home activity, selects tab 1 on the home tab layout and returns the fragment. The existing test keeps its own CommonTabLayout lookup because it still asserts that tab 2 is titled "商学院" before switching. The comment about selecting tab 1 and matching the exact class moves with the code into the helper.

The helper also asserts that a fragment was found. Today a missing fragment surfaces as a NullPointerException on material.myRecycler, which says nothing about the cause. assertNotNull makes that failure explicit. This needs a new static import next to assertEquals and assertTrue.

The third gap is failure. The empty-answer test covers a server that answers with no list. It does not cover a server that does not answer. That is the more common real-world case on a phone losing its connection, and it takes a different code path in the fragment, an error callback rather than an empty success. I add a test that starts a second server with an empty data file, stops it immediately, and then hosts a fresh material fragment. api.host then points at a port where nothing listens, so the share index request fails. The expectation mirrors the empty-answer test: pageLoading becomes visible and the adapter holds zero items.

Both the empty-answer test and the new failure test need the same six steps. They create a temp folder, write data.json, set api.server.dir, start on port 0, clear the directory property and set api.host. I pull these into an instance helper that takes the data file contents and returns the started server. It is an instance method because it uses the tmp rule. The two comments that explain the steps move into it: clearing the directory so it does not leak into later servers, and relying on the rule's after step to restore or clear api.host. They stay true there.

The empty-answer test then reduces to one call with "{\"/api/share/index\": {}}", keeping its comment about the empty object, plus its existing try/finally that stops the server. Its assertions stay exactly as they are. The File, Files and StandardCharsets imports remain in use through the helper.

I considered giving the failure test a data file that omits the share index path instead of stopping the server. What the second server does with an unmapped path is not pinned by anything in this file. It might answer 404 or fall back to defaults, and I do not want the test to depend on that. A stopped server is unambiguous about the request failing. Stopping right after start also avoids any need for a try/finally in that test. Port 0 means the operating system chose a free port, and it is very unlikely to be handed out again within the same test.

I also considered adding an empty-answer case for the college fragment. Which paths the college fragment requests is not stated anywhere in these tests, so a data file for it would be guesswork. I leave that out.

The header comment describes what the file exercises, so I extend it. It should mention the stopped server and the refresh after paging, so it is not left out of date. The college test stays as it is. No existing assertion is removed or loosened. The tab test loses only the inline lookup, which the helper now does with an extra non-null check.

@@ -1,13 +1,15 @@
 /*
  * Exercises the college and material pages against the rule's local server. The college fragment
  * is hosted on its own, the material tab is reached through the home activity, and the material
- * fragment is also pointed at a second server that returns an empty answer. host attaches a
- * fragment to a blank activity so its views exist on return. Each check then waits with
- * ApiServerRule.await until the answers are bound.
+ * fragment is also pointed at a second server that returns an empty answer and at one that has
+ * already stopped. The material tab is refreshed after paging on to check that it starts over.
+ * host attaches a fragment to a blank activity so its views exist on return. Each check then waits
+ * with ApiServerRule.await until the answers are bound.
  */
 package com.torrovia.app.ui.material.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,34 @@
         // the time host returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
+    }
+
+    // Starts a second server that answers from the given data file contents and points api.host at
+    // it. The directory property is cleared straight after start so it does not carry over to
+    // servers started in later tests; api.host is restored or cleared by the rule's after step.
+    private ApiServer startServer(String data) throws Exception {
+        File dir = tmp.newFolder();
+        Files.write(new File(dir, "data.json").toPath(), data.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("api.server.dir", dir.getPath());
+        ApiServer server = ApiServer.start(0);
+        System.clearProperty("api.server.dir");
+        System.setProperty("api.host", "http://127.0.0.1:" + server.port());
+        return server;
+    }
+
+    // Selecting tab 1 brings up the material fragment, which is then found by its exact class
+    // among the activity's fragments.
+    private static aajlyxHomeMateriaTypelFragment materialTab(aajlyxHomeActivity home) {
+        CommonTabLayout tabs = home.findViewById(R.id.home_tab_layout);
+        tabs.setCurrentTab(1);
+        aajlyxHomeMateriaTypelFragment material = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == aajlyxHomeMateriaTypelFragment.class) {
+                material = (aajlyxHomeMateriaTypelFragment) fragment;
+            }
+        }
+        assertNotNull(material);
+        return material;
     }
 
     private static String text(View item, int id) {
@@ -101,15 +131,7 @@
         aajlyxHomeActivity home = Robolectric.buildActivity(aajlyxHomeActivity.class).setup().get();
         CommonTabLayout tabs = home.findViewById(R.id.home_tab_layout);
         assertEquals("商学院", tabs.getTitleView(2).getText().toString());
-        // Selecting tab 1 brings up the material fragment, which is then found by its exact class
-        // among the activity's fragments.
-        tabs.setCurrentTab(1);
-        aajlyxHomeMateriaTypelFragment material = null;
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment.getClass() == aajlyxHomeMateriaTypelFragment.class) {
-                material = (aajlyxHomeMateriaTypelFragment) fragment;
-            }
-        }
+        aajlyxHomeMateriaTypelFragment material = materialTab(home);
         RecyclerView list = material.myRecycler;
         ApiServerRule.await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
         assertEquals("朋友圈文案：夏日清凉好物", text(list.getChildAt(0), R.id.tv_title));
@@ -118,6 +140,9 @@
         // page was appended to the first ten.
         assertTrue(material.refreshLayout.autoLoadMore());
         ApiServerRule.await(() -> list.getAdapter().getItemCount() == 11);
+        // The appended items are expected to come from the share index path asking for page 2.
+        assertEquals("/api/share/index", api.server.lastPath);
+        assertEquals("2", api.server.lastQuery.get("page"));
 
         // Scrolls to the last item so the back-to-top click has a distance to cover, then checks
         // that position 0 is at the top again.
@@ -131,19 +156,31 @@
     }
 
     @Test
+    public void materialTabRefreshStartsOverFromFirstPage() {
+        aajlyxHomeActivity home = Robolectric.buildActivity(aajlyxHomeActivity.class).setup().get();
+        aajlyxHomeMateriaTypelFragment material = materialTab(home);
+        RecyclerView list = material.myRecycler;
+        ApiServerRule.await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        assertTrue(material.refreshLayout.autoLoadMore());
+        ApiServerRule.await(() -> list.getAdapter().getItemCount() == 11);
+        // Lets the layout finish its load-more state so the refresh below is free to start.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refresh is expected to ask for page 1 again and to replace the eleven loaded items with
+        // the first ten instead of appending to them.
+        assertTrue(material.refreshLayout.autoRefresh());
+        ApiServerRule.await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("/api/share/index", api.server.lastPath);
+        assertEquals("1", api.server.lastQuery.get("page"));
+        ApiServerRule.await(() -> list.getChildCount() > 0);
+        assertEquals("朋友圈文案：夏日清凉好物", text(list.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
     public void emptyAnswerShowsEmptyView() throws Exception {
-        File dir = tmp.newFolder();
         // The data file maps the share index path to an empty object, so the second server answers
         // that request with no list.
-        Files.write(new File(dir, "data.json").toPath(), "{\"/api/share/index\": {}}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("api.server.dir", dir.getPath());
-        ApiServer empty = ApiServer.start(0);
-        // Cleared straight after start so the directory does not carry over to servers started in
-        // later tests.
-        System.clearProperty("api.server.dir");
-        // Only api.host is redirected; the rule's after step restores or clears it when the test
-        // ends.
-        System.setProperty("api.host", "http://127.0.0.1:" + empty.port());
+        ApiServer empty = startServer("{\"/api/share/index\": {}}");
         try {
             aajlyxHomeMateriaTypelFragment material = new aajlyxHomeMateriaTypelFragment();
             host(material);
@@ -155,4 +192,17 @@
             empty.stop();
         }
     }
+
+    @Test
+    public void unreachableServerShowsEmptyView() throws Exception {
+        // The second server is stopped before the fragment is hosted, so api.host points at a port
+        // where nothing answers and the share index request fails.
+        startServer("{}").stop();
+        aajlyxHomeMateriaTypelFragment material = new aajlyxHomeMateriaTypelFragment();
+        host(material);
+        // A failed request is expected to end like an empty answer: pageLoading visible and no
+        // items in the adapter.
+        ApiServerRule.await(() -> material.pageLoading.getVisibility() == View.VISIBLE);
+        assertEquals(0, material.myRecycler.getAdapter().getItemCount());
+    }
 }
